The second group of a flow row is sized from the row at index maxLines. That index is used directly, so a maxLines at or past the number of first-group items, or below zero, makes measurement fail with an IndexOutOfBoundsException. An empty first group with a non-empty second group fails the same way. Row counts come from data while maxLines is set separately, so this is easy to hit. Out-of-range values should fall back to the nearest existing row. With no rows, the second group should still be measured, with no width to use, rather than failing.

Today measure builds one RowItem per first-group item, publishes the list to rowState, and then measures every second-group item. For each of those items it reads `rowItems.get(this.maxLines)`, rounds that row's maxWidth to pixels, checks that the width and maxHeight are not negative, and measures the item with `ConstraintsBuilder.create(0, maxWidth, 0, maxHeight)`. The comment right above the lookup already admits the weak spot: maxLines must be below the first-group count, or get throws IndexOutOfBoundsException.

Two callers' situations reach that throw. In the first, maxLines is larger than or equal to the number of rows. For example maxLines is 3 and the first group has two items, so rowItems holds indices 0 and 1. In the second, the first group is empty while the second is not. Then rowItems is empty, tallest stays at 0, maxHeight is 0, and any lookup fails. A negative maxLines also fails, because ArrayList.get rejects negative indices. In each case the whole measure pass dies after rowState has already been updated. The rows get published, but the layout never gets produced.

The fix I want is a clamp. A maxLines past the last row selects the last row, and a negative maxLines selects the first. When there are no rows at all, the second group is measured with a width bound of 0 and the shared maxHeight, which is 0 in that case. With maxLines 3 and two rows, the present lines throw on the first second-group item. The new lines use row index 1's maxWidth, rounded to pixels, as the bound for every second-group item. With maxLines 1 and two rows nothing changes: row 1 is picked, as before.

I considered failing early with a clearer message instead of clamping. That would still turn a data-driven row count into a crash, and the task asks for measurement to go on. I also considered falling back to the widest row. But the existing meaning of maxLines is "this particular row", and the nearest valid row keeps that meaning closest for values that are only slightly off. So clamping to the ends is the smallest change in behaviour that removes the failure.

The work itself goes into two private helpers next to the constructor. The second-group loop in measure is replaced by a call to the second helper. The first helper, selectRowIndex, takes the row count and returns -1 when there are no rows, 0 for a negative maxLines, and otherwise the smaller of maxLines and the last index. The second helper, measureSecondGroup, builds the placeable list, resolves the row once, computes the pixel width once, runs the argument check once, and then measures each item. Keeping the selection apart makes the clamping rule easy to read and easy to cover on its own. It also keeps measure from growing another block of index arithmetic.

Resolving the row once is not an unrelated tidy-up. It is how the clamp is applied. In the present loop the lookup and the rounding sit inside the per-item loop even though neither depends on the item. With the selection moved out, every second-group item gets the same bound. That already holds today whenever the lookup succeeds, because maxLines and rowItems do not change during the loop.

One ordering detail has to be kept. In the present lines, an empty second group never touches rowItems, so an empty first group paired with an empty second group measures fine today. The helper returns the empty list before selecting a row, so that case stays exactly as it is. The argument check also still runs only when there is at least one second-group item to measure, which matches the present behaviour of running it inside the loop.

The argument check keeps its message text unchanged. Today it runs once per item. After hoisting it runs once per pass. If throwIllegalArgument throws, as its name suggests, the observable result is identical. If it only reports, the items are still measured with the same bounds as before, which also matches the present loop. The existing comment about maxHeight being at least 0 stays true and moves with the check. In the no-rows case the width is 0, so the branch cannot fire there.

The constraint for each item is still built inline with `ConstraintsBuilder.create(0, maxWidth, 0, maxHeight)` and passed straight to `measure`. I am not storing it in a local. Its return type is probably the same long that Constraints.copy produces, but keeping the call shape avoids depending on that.

FlowRowPlacement still receives `this.maxLines`, unchanged. Whether the placement code also indexes rowItems with it still has to be checked. If it does, an out-of-range value would move the failure from measurement to placement. I am leaving that argument as it is, because the placement may use maxLines as a plain count, and swapping in a clamped index or -1 could change its result for callers who pass valid values today. A comment next to the return records that the placement gets the configured value and not the row that was picked.

The class header comment currently describes the second group as measured against the RowItem at index maxLines with no qualification, and the measure Javadoc says nothing about how the second group is measured. Both need to say how out-of-range values and an empty first group are handled. The comment that warned about the IndexOutOfBoundsException goes away with the loop it described, since it would now be false.

Nothing else in measure changes. The first-group constraints, the intrinsic-width array and its growth, the dp offset and its advance, the layout width made of two spacings plus all minimum widths, and the moment rowState is published all stay the same. So does the order of the arguments to FlowRowPlacement. The placeables list handed on still has one entry per second-group item, in the same order.

A test should pin down the boundaries of the clamp. maxLines equal to the row count minus one must give the same bound as today, and maxLines equal to the row count must give the last row's bound instead of throwing. A negative maxLines should use row 0. An empty first group with two second-group items should produce two placeables measured with zero width and zero height bounds, and a layout whose width is just the two spacings, in pixels. Both groups empty should still produce an empty placeable list without consulting any row. A last case should check that rowState.rows holds the same RowItems as before for a normal two-item first group.

@@ -2,7 +2,9 @@
  * Measures two groups of children for a row. The first group sets a common height from the tallest
  * intrinsic height, and each of its items gets a RowItem holding a running offset, a minimum width
  * and a maximum width. Those RowItems are published to rowState. Every item of the second group is
- * then measured against the maximum width of the RowItem at index maxLines. Layout width is two
+ * then measured against the maximum width of one RowItem: the one at index maxLines, clamped so
+ * that a value past the last row picks the last row and a negative value picks the first. With no
+ * rows at all the second group is measured with a width bound of 0. Layout width is two
  * spacings plus all minimum widths, and FlowRowPlacement receives the shared offset, both
  * placeable lists and the rows to position them.
  */
@@ -31,7 +33,51 @@
     }
 
     /**
+     * Picks the row whose maximum width bounds the second group. maxLines is clamped into the rows
+     * that exist: a value past the last row picks the last row and a negative value picks the
+     * first. Returns -1 when there are no rows.
+     */
+    private int selectRowIndex(int rowCount) {
+        if (rowCount <= 0) {
+            return -1;
+        }
+        if (this.maxLines < 0) {
+            return 0;
+        }
+        return Math.min(this.maxLines, rowCount - 1);
+    }
+
+    /**
+     * Measures every item of the second group with the maximum width of the selected row and the
+     * shared height. With no rows the width bound is 0. An empty second group reads no row.
+     */
+    private ArrayList measureSecondGroup(MeasureScope measureScope, List measurables1,
+                                         ArrayList rowItems, int maxHeight) {
+        ArrayList placeables = new ArrayList(measurables1.size());
+        if (measurables1.isEmpty()) {
+            return placeables;
+        }
+
+        int rowIndex = selectRowIndex(rowItems.size());
+        int maxWidth = rowIndex < 0 ? 0 : measureScope.roundToPx(((RowItem)rowItems
+                .get(rowIndex)).maxWidth);
+        // maxHeight is at least 0 because tallest starts at 0, so only a negative rounded
+        // maxWidth can reach this branch.
+        if (maxWidth < 0 || maxHeight < 0) {
+            ArgumentChecks.throwIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+        }
+
+        for(int i = 0, count = measurables1.size(); i < count; ++i) {
+            Measurable measurable = (Measurable)measurables1.get(i);
+            placeables.add(measurable.measure(ConstraintsBuilder.create(0, maxWidth, 0, maxHeight)));
+        }
+        return placeables;
+    }
+
+    /**
      * measurables must hold two lists: index 0 is the first group and index 1 is the second.
+     * maxLines need not name an existing row: it is clamped to the rows built from the first
+     * group, and an empty first group measures the second group with a width bound of 0.
      */
     public final MeasureResult measure(MeasureScope measureScope,
                                        ArrayList measurables,
@@ -126,24 +172,12 @@
 
         // Rows are published before the second group is measured and before layout runs.
         this.rowState.rows.setValue(rowItems);
-        ArrayList placeables = new ArrayList(measurables1.size());
-        i = 0;
-
-        for(int count = measurables1.size(); i < count; ++i) {
-            Measurable measurable = (Measurable)measurables1.get(i);
-            // rowItems has one entry per first-group item, so maxLines must be below that count,
-            // or get throws IndexOutOfBoundsException.
-            int maxWidth = measureScope.roundToPx(((RowItem)rowItems
-                    .get(this.maxLines)).maxWidth);
-            // maxHeight is at least 0 because tallest starts at 0, so only a negative rounded
-            // maxWidth can reach this branch.
-            if (maxWidth < 0 || maxHeight < 0) {
-                ArgumentChecks.throwIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-            }
-            placeables.add(measurable.measure(ConstraintsBuilder.create(0, maxWidth, 0, maxHeight)));
-        }
+        // The row for the second group is resolved once; maxLines outside the rows is clamped.
+        ArrayList placeables = measureSecondGroup(measureScope, measurables1, rowItems, maxHeight);
 
         // The offset reference handed on has already been advanced past every row.
+        // FlowRowPlacement still receives the configured maxLines, not the row picked for the
+        // second group.
         return MeasureScope.layout(measureScope,
                 mainAxisAvailableSpacing,
                 maxHeight,
